The Dutch admin-tree table relies on comments alone to keep its rows well formed: each row should be exactly a key and a text, and no constant should appear twice. Nothing enforces this, so a mistyped or duplicated row passes unnoticed and a label silently goes missing or gets replaced. The class should reject such a table as soon as it loads.

Today PRIVATE_CONTENTS is handed straight to ResourceBundleHelper.mergeContentsArrays while static fields initialize, and the result is stored in CONTENTS. The comment on the table sets three rules: every row is exactly {key, text}, keys come from toString() on the inherited constants, and each constant appears in only one row. None of these rules is checked. If a row has three elements, or one of them is null, or STYLE_RES_LOGIN is copied twice with two different Dutch texts, the class still loads. What happens next depends on the merge helper and on how the bundle builds its lookup. Most likely a duplicate key is resolved silently, with one text replacing the other, and a bad row turns into an unrelated failure the first time the bundle is used.

I want the table checked once, at the point where it is merged, and a broken table to stop class initialization with a message that names the row. The natural place is the CONTENTS initializer. A private static method takes the array, checks it, and returns it unchanged, so the call becomes mergeContentsArrays(checkRows(PRIVATE_CONTENTS), ...). The initialization order that the existing comment describes still holds. I keep the check in this class and do not change the shared helper. That helper serves every locale, and this note is meant to touch only the Dutch table.

The check covers four things. A row must not be null and must hold exactly two elements. The key must be a non-null String, because the keys are built from toString(). The text must not be null. No key may appear twice, which I track with a hash set and report as a duplicate using the key and row index. I do not require the text to be a String: the row layout allows any Object as a value, and tightening that goes beyond what the comments ask. Failures throw IllegalStateException, so the JVM wraps them in ExceptionInInitializerError when the class loads. That is acceptable, because a broken table is a coding error, not a runtime condition. I use fully qualified java.util names so no import has to change.

Two examples. With the table as it stands, every row has two non-null elements, so checkRows returns the same array and CONTENTS gets exactly what it gets today. Suppose someone appends a second { STYLE_RES_LOGIN.toString(), "Inloggen" } row at index 33. Today that loads quietly and one of the two texts wins. With the check, loading fails with "duplicate key" followed by that key's string and "at row 33". This only holds if the inherited constants really produce distinct toString() values. That is probably true given their distinct names, but it still has to be checked.

A test should load the class and compare getContents() against the merged result, so that the valid table keeps loading. It should also run the same check logic against a table with a three-element row and against one with a repeated key, and expect a failure in each case. The comment above CONTENTS needs a sentence saying that the table is checked before merging.

@@ -57,9 +57,10 @@
     /**
      * Static fields initialize top to bottom, so PRIVATE_CONTENTS is already filled when this call
      * runs; moving this line above it would pass null. The call uses this class's name and loader,
-     * so a copy of this file for another locale must change both class references.
+     * so a copy of this file for another locale must change both class references. The table is
+     * checked by checkRows first, so a malformed row or a repeated key fails class initialization.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,AdminTreeRsrc_nl.class.getName(), AdminTreeRsrc_nl.class.getClassLoader());
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkRows(PRIVATE_CONTENTS),AdminTreeRsrc_nl.class.getName(), AdminTreeRsrc_nl.class.getClassLoader());
     @Override
     public Object[][] getContents() {
         // Returning the stored array itself would let callers overwrite entries in the shared
@@ -67,4 +68,26 @@
         // with CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Enforces the rules stated on PRIVATE_CONTENTS: every row is exactly {key, text} with a
+     * non-null String key and a non-null text, and no key appears twice. Returns the same array
+     * unchanged when it is valid.
+     */
+    private static Object[][] checkRows(Object[][] rows) {
+        java.util.Set<Object> seen = new java.util.HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(AdminTreeRsrc_nl.class.getName() + ": row " + i + " must be {key, text}");
+            }
+            if (!(row[0] instanceof String) || row[1] == null) {
+                throw new IllegalStateException(AdminTreeRsrc_nl.class.getName() + ": row " + i + " needs a String key and a non-null text");
+            }
+            if (!seen.add(row[0])) {
+                throw new IllegalStateException(AdminTreeRsrc_nl.class.getName() + ": duplicate key " + row[0] + " at row " + i);
+            }
+        }
+        return rows;
+    }
 }
